Resolving the lodging action details spells out the same handling twice for the two string fields, and the date range repeats the expression half of it. The one real difference, that a literal date range still needs JSON evaluation, is hard to spot. The plain-value constructor has a similar weakness: it matches values to fields purely by position, although two of them share a type and could be swapped unnoticed. Make both places state clearly which field gets what, and say only once how an expression is resolved. Results and constructor signatures must stay as they are for existing callers.

`_evaluate` has to produce an instance in which every field is an `Expressible.Value`. Today it does so with three `when` blocks that are nearly identical. The blocks for `_lodgingId` and `_lodgingFunnelType` differ only in the field they read: a literal is returned as it is, and an expression goes through `evaluator.evaluate` with the `String` type token. The block for `_dateRange` has the same expression branch with `JsonObject` in place of `String`, but its literal branch calls `evaluator.evaluateJson`.

That last difference is the only interesting thing in the function, and it is buried. A reader has to compare the three blocks branch by branch to learn that the two string fields really are treated alike and that the date range is not. The repetition also leaves room for a slip: each expression branch names its target type twice, once on `Expressible.Value` and once on `typeTokenOf`, and nothing in the layout makes it obvious that the two must agree.

The secondary constructor is awkward for a related reason. It takes `dateRange`, `lodgingFunnelType` and `lodgingId`, then hands them to the primary constructor in another order, and its comment has to explain the positional mapping. The compiler would catch a misplaced `dateRange`, because that one is a `JsonObject`. It would not catch `lodgingId` and `lodgingFunnelType` trading places, since both are wrapped strings. Named arguments make the mapping readable in the call itself, and the comment can then say something simpler.

For the evaluation I want one private extension on `Expressible<T>`, called `evaluatedWith`, that takes the `Evaluator`. It returns a literal as it is and turns an expression into an `Expressible.Value<T>`. Making it inline with a reified `T` lets it call the existing `typeTokenOf<T>()`, so the target type follows from the field and is no longer written twice. I bound `T` by `Any`, because the fields involved hold a non-null `String` or `JsonObject`. The function stays private to the file, because nothing outside needs it for this purpose.

I considered letting the helper also cover the literal date range, through a lambda parameter that transforms literals. That would shrink `_evaluate` a little further, but it would hide the exception inside a call and make the helper harder to read for the two fields that need no transformation. A check for `JsonObject` inside the helper would be worse, because a general function would then carry a rule about one type. So `_dateRange` keeps its own `when`: the literal branch still calls `evaluateJson`, and only the expression branch delegates. The helper does check the variant a second time there, which is a trivial cost for having the expression handling in one place.

Take an instance where `_lodgingId` is an expression that the evaluator resolves to "h-42" and `_lodgingFunnelType` is the literal "hotel". Under the present lines, `_lodgingId` becomes `Expressible.Value("h-42")`, and `_lodgingFunnelType` is passed on as the very same `Expressible.Value` object. With `evaluatedWith` the first field goes through the same `evaluate` call with the `String` type and ends up as the same value, while the second takes the branch that returns `this`, so even the object identity is preserved. A literal date range is still rebuilt from the result of `evaluateJson`, and a date range given as an expression is still evaluated against the `JsonObject` type.

The evaluation order matters if an evaluator has side effects or throws. The arguments are still computed as lodging id, then date range, then funnel type, and the helper catches nothing, so an exception from the evaluator surfaces just as it does now. In the secondary constructor I also keep the wrapped values in their current order and only add the names.

Callers should notice nothing. The stub backend builds the details positionally with a JSON object, then "hotel", then the lodging id, which matches the parameter list of the secondary constructor, and that list does not move. The type adapter factory passes `lodgingId` and `dateRange` first, which fits the primary constructor, whose parameters I also leave alone. The comment at the top of the file should mention the new helper beside `typeTokenOf`, since it describes how the evaluation is put together.

A test should use a fake `Evaluator` that records its calls. It should pin down that string literals come back as the same instance without any evaluator call, that a literal date range reaches `evaluateJson`, and that each expression reaches `evaluate` with the right type. One more case should build the details from plain values with distinct strings for the funnel type and the lodging id, and check that each property returns its own value.

@@ -2,8 +2,8 @@
  * Holds the three lodging action detail fields, each as either a literal value or an expression,
  * and resolves them on request. The public properties delegate to the underscored Expressible
  * fields. _evaluate builds a new instance in which every field is an Expressible.Value, using the
- * given Evaluator. The file-level typeTokenOf helper supplies the Gson Type that expression
- * evaluation needs.
+ * given Evaluator. The file-level evaluatedWith helper resolves a single field, and typeTokenOf
+ * supplies the Gson Type that expression evaluation needs.
  */
 package com.eldevan.remote_ui.models.actions
 
@@ -22,16 +22,16 @@
 
     /**
      * Takes plain values in a different parameter order (dateRange, lodgingFunnelType, lodgingId)
-     * and maps them by position to the primary order, so lodgingId goes first when wrapped.
+     * and wraps each one for the underscored primary constructor parameter of the same name.
      */
     constructor(
         dateRange: JsonObject,
         lodgingFunnelType: String,
         lodgingId: String,
     ) : this(
-        Expressible.Value(lodgingId),
-        Expressible.Value(dateRange),
-        Expressible.Value(lodgingFunnelType),
+        _lodgingId = Expressible.Value(lodgingId),
+        _dateRange = Expressible.Value(dateRange),
+        _lodgingFunnelType = Expressible.Value(lodgingFunnelType),
     )
 
     /**
@@ -50,34 +50,31 @@
      */
     internal fun _evaluate(evaluator: Evaluator): Action.Native.FlightsAction.Lodging.LodgingAction.Details {
         return ExpressibleActionNativeFlightsActionLodgingLodgingActionDetails(
-            _lodgingId = when (val expressible = _lodgingId) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression ->
-                    Expressible.Value<String>(evaluator.evaluate(
-                        expression = expressible.expression,
-                        type = typeTokenOf<String>(),
-                    ))
-            },
+            _lodgingId = _lodgingId.evaluatedWith(evaluator),
             _dateRange = when (val expressible = _dateRange) {
                 is Expressible.Value -> Expressible.Value(evaluator.evaluateJson(expressible.value))
-                is Expressible.Expression ->
-                    Expressible.Value<JsonObject>(evaluator.evaluate(
-                        expression = expressible.expression,
-                        type = typeTokenOf<JsonObject>(),
-                    ))
+                is Expressible.Expression -> expressible.evaluatedWith<JsonObject>(evaluator)
             },
-            _lodgingFunnelType = when (val expressible = _lodgingFunnelType) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression ->
-                    Expressible.Value<String>(evaluator.evaluate(
-                        expression = expressible.expression,
-                        type = typeTokenOf<String>(),
-                    ))
-            },
+            _lodgingFunnelType = _lodgingFunnelType.evaluatedWith(evaluator),
         )
     }
 }
 
+/**
+ * Returns a literal value as the same instance, and evaluates an expression to the type T, wrapping
+ * the result in an Expressible.Value. A literal that needs evaluation itself, such as a JSON
+ * object, has to be handled by the caller.
+ */
+private inline fun <reified T : Any> Expressible<T>.evaluatedWith(evaluator: Evaluator): Expressible<T> =
+    when (this) {
+        is Expressible.Value -> this
+        is Expressible.Expression ->
+            Expressible.Value<T>(evaluator.evaluate(
+                expression = expression,
+                type = typeTokenOf<T>(),
+            ))
+    }
+
 // Captures the reified type argument as a Gson Type.
 private inline fun <reified T> typeTokenOf(): Type =
     object : TypeToken<T>() {}.type
